The C arrays topic list cannot be narrowed. A reader has to scan every row, and nothing lets them type part of a title to find it.

I want type-to-filter on this list. Typed text should survive a screen rotation.

Filtering must not change what a tap opens. Today the row position is sent as the topic index, and after filtering that would point to the wrong topic. Each tapped title must still send the same index it sends today; "Passing Array to function" must always send "4". With no filter typed, every row, including the blank first row, must behave exactly as it does now.

Today the fragment fills an ArrayAdapter from nameidarray through getNamelist and hands it to the ListView. On a tap it puts "C_Array" under "fieldname" and String.valueOf(position) under "position", then starts RecyclerViewActivity. The activity only learns the index, so the row position has to equal the topic's slot in nameidarray. That holds only because the list always shows every entry in array order.

The feature I want is filtering. ListView can already do this through setTextFilterEnabled, which runs the ArrayAdapter's filter as the user types. The catch is that ArrayAdapter's filter replaces the list the adapter reads from. Once "pass" is typed, the only visible row is "Passing Array to function", at position 0. The current click handler would then send "0", which is the blank entry, and the activity would open the wrong topic. So enabling the filter alone would quietly break the one contract this screen has with the activity.

The fix is to stop trusting the position and resolve the tapped item instead. adapterView.getItemAtPosition(position) returns the object actually shown in that row, filtered or not. I look that string up in nameidarray with exact equality, and the index found is what goes into "position".

Exact equality matters because "Arrays " carries a trailing space. Trimming or ignoring case could make two different entries collide, or miss "Arrays " altogether. The adapter hands back the very string it was given, so equals always finds it. If the lookup somehow fails, I fall back to the raw position, so behaviour never gets worse than today's.

I considered an alternative the code itself suggests: keep a parallel list of indices next to notes and filter both together. That means writing a custom Filter, and it duplicates what ArrayAdapter already does. The titles are unique, so a lookup by title is simpler and enough.

The blank entry at index 0 still resolves to 0. With no filter typed, every row therefore sends exactly what it sends now, including the empty row sending "0".

Once a prefix is typed, ArrayAdapter's filter only keeps values that start with it, or that have a word starting with it. The empty string never matches a non-empty prefix, so the blank row simply disappears while filtering. That seems right, and it needs no special handling.

Here are two examples. With no filter, tapping the fifth row sends "4" today and still sends "4", because getItemAtPosition(4) is "Passing Array to function" and its index is 4. With "multi" typed, the list shows only "Multidimensional Array" at position 0. The naive approach would send "0", while the lookup sends "3", the same value an unfiltered tap on that row sends.

Rotation is the other piece. The typed filter text lives in the ListView's filter popup, and AbsListView already saves it in its own view state across a configuration change. I save listView.getTextFilter() in onSaveInstanceState under a private key. In onCreateView, when savedInstanceState carries a non-empty value, I reapply it with setFilterText after the adapter and text filter are set up.

listView can be null if the state is saved before the view exists, so the save path checks for that. getTextFilter can return null when nothing was typed, in which case nothing is stored. Restoring skips null and empty strings, so an unfiltered screen comes back unfiltered.

Two comments need mending. The note on getNamelist says the field and the adapter share one list. That stops being true once filtering swaps the adapter's backing list, so I reword it to say notes always keeps the full unfiltered titles. The click comment about index 4 needs to say that the index comes from the title, not the row.

getNamelist keeps its name, signature and result, since other code may call it. The extras keep their keys and stay a String. RecyclerViewActivity therefore sees no change in format.

A test should pin down three things. Every unfiltered row sends its own position, 0 through 4. A filtered tap on "Passing Array to function" sends "4" regardless of where it sits on screen. A saved filter string is reapplied after the view is recreated, and an empty one is ignored.

@@ -32,6 +32,7 @@
      * keeps its trailing space when displayed.
      */
     String[] nameidarray ={"","Arrays ","2D -Array","Multidimensional Array","Passing Array to function"};
+    private static final String STATE_FILTER = "filter_text";
     ArrayList<String> notes;
     ListView listView;
 
@@ -45,6 +46,14 @@
         notes = getNamelist();
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
         listView.setAdapter(arrayAdapter);
+        // Typing narrows the list; taps are resolved by title below, not by row position.
+        listView.setTextFilterEnabled(true);
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null && filter.length() > 0) {
+                listView.setFilterText(filter);
+            }
+        }
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1,
@@ -56,9 +65,15 @@
                 intent = new Intent(getActivity(), RecyclerViewActivity.class);
                 intent.putExtra("fieldname","C_Array");
 
-                // "Passing Array to function" is index 4, so tapping it sends "4" as a String
-                // rather than an int.
-                String pos =String.valueOf(position);
+                // Once the list is filtered the row position no longer matches nameidarray, so
+                // the tapped title is looked up there. "Passing Array to function" is index 4,
+                // so tapping it sends "4" as a String rather than an int, filtered or not.
+                Object tapped = adapterView.getItemAtPosition(position);
+                int index = indexOfTopic(tapped == null ? null : tapped.toString());
+                if (index < 0) {
+                    index = position;
+                }
+                String pos =String.valueOf(index);
 
 
                 intent.putExtra("position",pos);
@@ -69,8 +84,8 @@
         return rootView;
     }
     /**
-     * Refills the notes field from nameidarray in order and returns it, so the field and the
-     * adapter share one list.
+     * Refills the notes field from nameidarray in order and returns it. The adapter starts from
+     * this list; notes always keeps the full, unfiltered titles.
      */
     public ArrayList<String> getNamelist() {
         notes = new ArrayList<String>();
@@ -80,4 +95,31 @@
         return notes;
     }
 
+    /**
+     * Returns the index of the given title in nameidarray, compared exactly (the trailing space
+     * of "Arrays " included), or -1 when it is not there.
+     */
+    private int indexOfTopic(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < nameidarray.length; i++) {
+            if (nameidarray[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            CharSequence filter = listView.getTextFilter();
+            if (filter != null && filter.length() > 0) {
+                outState.putString(STATE_FILTER, filter.toString());
+            }
+        }
+    }
+
 }
